Reading a login reply does more work than its content needs. The envelope, body, login and detail wrappers hold almost nothing, yet each is bound through Gson's generic reflection, both when the binding is set up and for every key read. This sits on the sign-in path, where the user is waiting. Make reading those four wrappers cheap. Parsed results, null handling, the kind of failure on malformed replies and written JSON must stay as they are. The wrapper types may stop requiring an enclosing response object when code constructs them; getters and setters stay unchanged.

The response model is a chain of small classes that mirrors the reply: Envelope holds Body, Body holds Login, Login holds LoginDetail, and LoginDetail holds LoginInternalDetails, where the useful data lives. Between them the first four layers declare six fields: two namespace strings and four links. All of them are plain annotated fields, so Gson binds them with its reflective adapter.

That has two costs. When a Gson instance first meets the model, it inspects each class, walks its declared fields, reads the annotations and builds a table of bound fields. Then, for each reply, every key goes through a table lookup and every value is stored through a reflective field write. For layers that only say "go one level deeper", that is a lot of machinery.

There is also the matter of how the instances come to exist. Envelope, Body, Login and LoginDetail are non-static inner classes, so their constructors take a hidden LoginResponseModel. Gson finds no no-argument constructor and falls back to allocating them without running one. None of the four uses anything from the enclosing object, so the hidden link buys nothing.

The setup cost matters more than it may seem. LoginActivity obtains the model through JsonUtils.fromJsonWithListAdapter and then walks the getters straight down to LoginInternalDetails. The helper's name suggests that it configures a Gson with a list adapter, and it probably builds a fresh one per call. If so, the field tables are rebuilt for every reply. That still has to be checked, but the per-key saving holds either way.

I want a hand-written reader for the four wrapper layers, entered through the envelope field. An EnvelopeAdapterFactory named in a JsonAdapter annotation on that field gives me the Gson instance in use, which I need in order to ask for the adapter of LoginInternalDetails. Each layer then becomes a short loop: compare the key, descend or skip.

I stop at LoginInternalDetails on purpose. It extends MpinResponse, and Gson binds the inherited fields from the same JSON object. A hand-written reader there would have to repeat the parent's keys and would fall behind as soon as the parent changes. Taking its adapter from the same Gson also means that whatever the helper has registered, list handling included, still applies to everything inside it.

For the same reason I leave LoginInternalDetails as an inner class. With a no-argument constructor, Gson would start running the initialisers of MpinResponse, and a field that is null today when its key is absent could become something else. The four wrappers have no superclass of their own and no field initialisers, so building them with new gives the same empty objects as before.

Making only the wrappers static was the smaller alternative. It removes the odd allocation but leaves the field scanning and the reflective writes in place, which is most of the cost. A class-level annotation on Envelope was another option, but then asking Gson for the Envelope adapter would lead back to my own. With the annotation on the field, that request still yields the reflective adapter, and I can use it for writing.

Writing is not the hot path, so I do not want a second hand-written version of it. The write method simply hands over to the reflective Envelope adapter, so names, order and the treatment of nulls come from the same annotations as today. I fetch that adapter inside write rather than in the constructor; fetching it early would bring back the field scanning that I am trying to avoid for anyone who only reads.

Take an envelope whose "xmlns:soapenv" is "x" and whose "soapenv:Body" is null. Today Gson yields an Envelope with xml equal to "x" and a null body. In the new reader the string goes through Gson's own String adapter, and beginLayer consumes the null and makes readBody return null, so the result is the same. Using the String adapter rather than calling nextString directly keeps its handling of a null or a bare boolean for the two namespace fields.

Now take an envelope with an unknown "soapenv:Header" object and a body that contains only an operation called "ns:other". Today the header is ignored, the Body object exists, and its login is null. The new loops call skipValue on the header and on the unmapped operation, so the Body still comes back non-null with a null login. If a key is repeated, the later value replaces the earlier one, since each match calls the setter again, and that matches how the reflective binding behaves.

Malformed shapes need care too. If the body is the string "oops", beginObject throws IllegalStateException. The reflective adapter for LoginResponseModel still surrounds the envelope field, and it turns that exception into JsonSyntaxException, which is what callers get today. I therefore do not catch anything in the new reader.

Two consequences deserve attention. The wrapper keys now appear both in the annotations, which writing uses, and in the reader, so the two have to move together; the comment on LoginDetail's key and the one on the factory say so. Also, any code that creates a wrapper through an existing response, in the style of model.new Envelope(), no longer compiles and should use plain new Envelope(). Reading through the getters is unaffected, but a search for such constructions in the rest of the program is still needed.

A test should parse a full reply and reach a value in LoginInternalDetails, including one inherited from MpinResponse, and repeat it with a registered list adapter. It should cover a null and a missing key at each of the four layers, an unknown sibling key, and a string in place of an object, expecting JsonSyntaxException. Writing a filled model and reading it back would catch any drift between the annotations and the reader's keys.

@@ -7,11 +7,22 @@
  */
 package com.valnodor.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valnodor.model.mpin.mpinresponse.MpinResponse;
 
+import java.io.IOException;
+
 public class LoginResponseModel extends BaseJsonResponse {
 
+    @JsonAdapter(EnvelopeAdapterFactory.class)
     @SerializedName("soapenv:Envelope")
     private Envelope envelope;
 
@@ -23,7 +34,7 @@
         this.envelope = envelope;
     }
 
-    public class Envelope {
+    public static class Envelope {
         @SerializedName("xmlns:soapenv")
         private String xml;
         @SerializedName("soapenv:Body")
@@ -46,7 +57,7 @@
         }
     }
 
-    public class Body {
+    public static class Body {
         /**
          * The only body operation mapped; a reply under any other element name leaves login null.
          */
@@ -62,7 +73,7 @@
         }
     }
 
-    public class Login {
+    public static class Login {
 
         @SerializedName("xmlns:ns")
         private String xml;
@@ -87,9 +98,10 @@
 
     }
 
-    public class LoginDetail {
-        /**
-         * The key text, including the iO casing, must match exactly for Gson to fill this.
+    public static class LoginDetail {
+        /**
+         * The key text, including the iO casing, must match the reply exactly, both here and in
+         * EnvelopeAdapter, for this to be filled.
          */
         @SerializedName("int-get-faveo-user-authentication-iO")
         private LoginInternalDetails loginInternalDetails;
@@ -256,4 +268,121 @@
             this.errorMessage = errorMessage;
         }
     }
+
+    /**
+     * Supplies the reader for the wrapper layers from Envelope down to LoginDetail. Its keys
+     * repeat those in the annotations above, which writing still uses, so change both together.
+     */
+    static class EnvelopeAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Envelope.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new EnvelopeAdapter(gson);
+        }
+    }
+
+    private static class EnvelopeAdapter extends TypeAdapter<Envelope> {
+
+        private final Gson gson;
+        private final TypeAdapter<String> textAdapter;
+        private final TypeAdapter<LoginInternalDetails> detailsAdapter;
+
+        EnvelopeAdapter(Gson gson) {
+            this.gson = gson;
+            this.textAdapter = gson.getAdapter(String.class);
+            this.detailsAdapter = gson.getAdapter(LoginInternalDetails.class);
+        }
+
+        /**
+         * Looks up the reflective adapter only here, so that reading never pays for building it.
+         */
+        @Override
+        public void write(JsonWriter out, Envelope envelope) throws IOException {
+            gson.getAdapter(Envelope.class).write(out, envelope);
+        }
+
+        @Override
+        public Envelope read(JsonReader in) throws IOException {
+            if (!beginLayer(in)) {
+                return null;
+            }
+            Envelope envelope = new Envelope();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("soapenv:Body".equals(name)) {
+                    envelope.setBody(readBody(in));
+                } else if ("xmlns:soapenv".equals(name)) {
+                    envelope.setXml(textAdapter.read(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return envelope;
+        }
+
+        private Body readBody(JsonReader in) throws IOException {
+            if (!beginLayer(in)) {
+                return null;
+            }
+            Body body = new Body();
+            while (in.hasNext()) {
+                if ("ns:faveoUserAuthenticationResponse".equals(in.nextName())) {
+                    body.setLogin(readLogin(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return body;
+        }
+
+        private Login readLogin(JsonReader in) throws IOException {
+            if (!beginLayer(in)) {
+                return null;
+            }
+            Login login = new Login();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("ns:return".equals(name)) {
+                    login.setLoginDetail(readLoginDetail(in));
+                } else if ("xmlns:ns".equals(name)) {
+                    login.setXml(textAdapter.read(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return login;
+        }
+
+        private LoginDetail readLoginDetail(JsonReader in) throws IOException {
+            if (!beginLayer(in)) {
+                return null;
+            }
+            LoginDetail loginDetail = new LoginDetail();
+            while (in.hasNext()) {
+                if ("int-get-faveo-user-authentication-iO".equals(in.nextName())) {
+                    loginDetail.setLoginInternalDetails(detailsAdapter.read(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return loginDetail;
+        }
+
+        private boolean beginLayer(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            in.beginObject();
+            return true;
+        }
+    }
 }
